On the appointment check screen, a patient with a double-barrelled name sees only the first half capitalized, for example "Anna-maria". Capitalize every hyphen-separated part of the name and keep the hyphens as entered, so that patients see their name written properly before they confirm.

capitalizeWords splits its receiver on whitespace only, lowercases each word and then uppercases that word's first letter. A hyphen means nothing to it, so whatever follows a hyphen stays in lower case. The function is probably applied to the patient name, because its own comments use a person's name as the example, and double-barrelled first names and surnames are ordinary there. For "ANNA-MARIA petrova" the present lines lowercase the first word to "anna-maria" and uppercase only its leading "a", so the result is "Anna-maria Petrova". With the new lines it is "Anna-Maria Petrova".

The simplest idea would be to add the hyphen to the whitespace regex, but each word is followed by append(" "), so the hyphen would be lost and the name would read "Anna Maria Petrova". I therefore keep the whitespace split as it is and split each word a second time on "-", capitalize the parts, and join them with "-" again. Leaving the letters after a hyphen in the case the user typed is no better, because input in capitals would then give "Anna-MARIA".

The second split brings back the problem that the word.isEmpty() check solves for whitespace. A word such as "anna-" splits into "anna" and an empty part, and first() throws on an empty string. By the function's own comment any failure yields an empty string, so one stray hyphen would wipe out the whole name. An empty part is therefore returned unchanged, which also keeps doubled hyphens: "anna--maria" becomes "Anna--Maria". A word with a leading hyphen changes as well, since "-petrov" stays "-petrov" today and becomes "-Petrov".

Words without a hyphen form a single part and go through the same lowercase and replaceFirst steps, so "IVAN petrov" still gives "Ivan Petrov". The comment above the function has to mention hyphens too. A test should pin down "ANNA-MARIA petrova", a trailing hyphen, a lone "-", which must stay "-", and a plain name with a double space.

@@ -104,20 +104,25 @@
         viewState.submitItems(items)
     }
 
-    // Capitalizes each whitespace-separated word; any failure yields an empty string
+    // Capitalizes each whitespace-separated word, and within it each hyphen-separated part; any
+    // failure yields an empty string
     private fun String.capitalizeWords(): String = try {
         buildString {
             this@capitalizeWords.split("\\s".toRegex()).forEach { word ->
                 // Empty words, e.g. from "ivan  petrov" splitting into ["ivan", "", "petrov"],
                 // are skipped because first() would throw on them.
                 if (word.isEmpty()) return@forEach
-                // Example: "IVAN petrov" gives "ivan", first letter "i", replaced by "I" to give
-                // "Ivan", then "Petrov"; trim removes the space appended after the last word.
-                val lowered = word.lowercase(Locale.getDefault())
-                val firstLetter = lowered.first().toString()
-                // replaceFirst hits the first character, because the letter searched for is that
-                // very character.
-                append(lowered.replaceFirst(firstLetter, firstLetter.uppercase(Locale.getDefault())))
+                // Example: "ANNA-MARIA petrova" gives the parts "Anna" and "Maria", joined back to
+                // "Anna-Maria", then "Petrova"; trim removes the space appended after the last word.
+                append(word.split("-").joinToString("-") { part ->
+                    // Empty parts, e.g. from "anna-", stay empty so that the hyphen is kept.
+                    if (part.isEmpty()) return@joinToString part
+                    val lowered = part.lowercase(Locale.getDefault())
+                    val firstLetter = lowered.first().toString()
+                    // replaceFirst hits the first character, because the letter searched for is
+                    // that very character.
+                    lowered.replaceFirst(firstLetter, firstLetter.uppercase(Locale.getDefault()))
+                })
                 append(" ")
             }
         }.trim()
